The course detail page runs several fixed texts through the HTML parser every time its view is built. Those texts contain nothing but `<br>` line breaks, and one contains no markup at all. Each rebuild therefore pays for parsing and span creation that changes nothing on screen.

The page should build faster. Every course must look exactly as it does today, with the same line breaks and the same characters.

Several branches of initView pass text through `Html.fromHtml` before handing it to `setText`: course 93, courses 125, 177 and 178, and course 198. The only markup in those strings is `<br>`. The GRE "授课方式" paragraph has no tag at all, yet it is parsed too. `fromHtml` runs a full HTML tokenizer over each string, builds a spannable result and converts every `<br>` into a newline character. The outcome is ordinary multi-line text with no styling.

This work repeats whenever the fragment's view is created. That is probably often when the page sits in a pager or tab host that tears views down and rebuilds them. For the GRE courses it amounts to four parser runs per build over fairly long paragraphs, all producing the same result every time.

Caching the parsed `Spanned` objects in static fields is one option the code suggests. It would still parse once, keep spannables alive for the life of the process and add state to manage. The simpler fix fits what these strings actually are: write them as plain Java literals with `\n` where `<br>` stood, and pass them straight to `setText`. Nothing is parsed, nothing is held, and the text stays readable in the source.

With no remaining callers, the `android.text.Html` import goes away. The comment above the course-93 text must change as well. It currently says the raw string would show the tags literally, which stops being relevant once the string has no tags.

For equivalence I check what else `fromHtml` does besides turning `<br>` into newlines. In legacy mode it collapses runs of whitespace and decodes entities. None of these strings contains a space run, a raw newline, an `&`, or any `<` other than `<br>`, so the literal output matches character for character.

Two examples make this concrete. For course 198, the first section today is `"1.填空阅读写作题目点睛<br>2.业内最专业仿真模考练习系统<br>3.课程配置回放视频<br>4.辅导老师课后答疑"`, parsed into a four-line spanned string. Afterwards it is the literal `"1.填空阅读写作题目点睛\n2.业内最专业仿真模考练习系统\n3.课程配置回放视频\n4.辅导老师课后答疑"`, which gives the same four lines without parsing. For course 125, the "授课方式" paragraph goes through the parser today only to come back unchanged; afterwards it is set directly.

Headings, visibility changes and the teacher paragraphs are untouched. A test should inflate the page for ids 93, 125, 177, 178 and 198. For each affected TextView it should assert that `getText().toString()` equals the old `fromHtml(...).toString()` output. This pins both the line breaks and the absence of stray tag text.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,9 +161,9 @@
 			teacher_layout_rl.setVisibility(View.GONE);
 			//课程介绍
 			detail_MyTextView1.setText("报名点题班，获得超值服务，帮助你在申请刷分的道路上有的放矢。考前很慌是不是？口语和写作的机经那么多，重点是哪些？范文该怎么看？听力和阅读能“打鸡血”吗？不论你是初上战场的小白，还是久经沙场的老鸟，学优托福点题班都将是你考前应急的加油站。");
-			// Html.fromHtml turns the <br> tags into line breaks. Passing the raw string to
-			// setText would show the tags as literal text.
-			detail_MyTextView2.setText(Html.fromHtml("1.口语写作重点考题思路串讲及模板分享<br>2.听力阅读重点话题点睛及词汇预测<br>3.业内最专业仿真模考练习系统<br>4.辅导老师课后答疑<br>5.全部课程均有回放视频，无限次学习<br>6.从购买之日起，3个月内可免费获取业内最准小范围学优托福机经"));
+			// The text holds nothing but line breaks, so it is set as plain text with "\n" instead
+			// of being run through the HTML parser every time the view is built.
+			detail_MyTextView2.setText("1.口语写作重点考题思路串讲及模板分享\n2.听力阅读重点话题点睛及词汇预测\n3.业内最专业仿真模考练习系统\n4.辅导老师课后答疑\n5.全部课程均有回放视频，无限次学习\n6.从购买之日起，3个月内可免费获取业内最准小范围学优托福机经");
 			// The headings are renamed because this course's two sections hold different content
 			// than the layout's default titles.
 			MyTextView1.setText("课程特色");
@@ -175,13 +174,13 @@
 			// copied to the other two.
 			teacher_layout_rl.setVisibility(View.GONE);
 			MyTextView1.setText("课程内容");
-			detail_MyTextView1.setText(Html.fromHtml("直播互动<br>学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。<br>强化练习<br>学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。<br>知识点讲解<br>我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。"));
-			MyTextView2.setText("服务承诺");
-			detail_MyTextView2.setText(Html.fromHtml("全程助教<br>在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！<br>成绩反馈<br>这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！<br>永久答疑<br>在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。"));
+			detail_MyTextView1.setText("直播互动\n学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。\n强化练习\n学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。\n知识点讲解\n我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。");
+			MyTextView2.setText("服务承诺");
+			detail_MyTextView2.setText("全程助教\n在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！\n成绩反馈\n这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！\n永久答疑\n在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。");
 			MyTextView3.setText("授课方式");
-			detail_MyTextView3.setText(Html.fromHtml("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。"));
+			detail_MyTextView3.setText("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。");
 			MyTextView4.setText("适合人群");
-			detail_MyTextView4.setText(Html.fromHtml("1.已经考过多次GRE考试，但成绩不理想的学员；<br>2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。"));
+			detail_MyTextView4.setText("1.已经考过多次GRE考试，但成绩不理想的学员；\n2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。");
 			MyTextView5.setText("名师介绍");
 			detail_MyTextView5.setText("孙立文，北美留学考试培训界资深培训师。大四开始在北京新东方教授GRE课程至今。曾任ETS TOEFL Junior中国管理中心高级教研经理，北京新航道学校北美部总监。“要你命3000”词汇书作者之一。");
 			// Sections 01 to 05 carry this course's content, so only container 06 is hidden here.
@@ -189,26 +188,26 @@
 		}else if("177".equals(cid)){
 			teacher_layout_rl.setVisibility(View.GONE);
 			MyTextView1.setText("课程内容");
-			detail_MyTextView1.setText(Html.fromHtml("直播互动<br>学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。<br>强化练习<br>学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。<br>知识点讲解<br>我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。"));
-			MyTextView2.setText("服务承诺");
-			detail_MyTextView2.setText(Html.fromHtml("全程助教<br>在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！<br>成绩反馈<br>这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！<br>永久答疑<br>在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。"));
+			detail_MyTextView1.setText("直播互动\n学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。\n强化练习\n学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。\n知识点讲解\n我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。");
+			MyTextView2.setText("服务承诺");
+			detail_MyTextView2.setText("全程助教\n在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！\n成绩反馈\n这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！\n永久答疑\n在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。");
 			MyTextView3.setText("授课方式");
-			detail_MyTextView3.setText(Html.fromHtml("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。"));
+			detail_MyTextView3.setText("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。");
 			MyTextView4.setText("适合人群");
-			detail_MyTextView4.setText(Html.fromHtml("1.已经考过多次GRE考试，但成绩不理想的学员；<br>2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。"));
+			detail_MyTextView4.setText("1.已经考过多次GRE考试，但成绩不理想的学员；\n2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。");
 			MyTextView5.setText("名师介绍");
 			detail_MyTextView5.setText("刘志远， 北美教学和规划专家，在留学业内曾经担任GRE/SAT/ACT三科教师，并曾担任某知名教育公司高端项目金牌规划师，对于教学的理解和备考规划安排有着深刻的见解。丰富的考试经验和对于多门考试的教学经验让本人拥有卓越的眼光和成熟的教学方法，让学生在提分和备考规划的过程中有着一位亦师亦友的好帮手。");
 			LinearLayout06.setVisibility(View.GONE);
 		}else if("178".equals(cid)){
 			teacher_layout_rl.setVisibility(View.GONE);
 			MyTextView1.setText("课程内容");
-			detail_MyTextView1.setText(Html.fromHtml("直播互动<br>学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。<br>强化练习<br>学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。<br>知识点讲解<br>我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。"));
-			MyTextView2.setText("服务承诺");
-			detail_MyTextView2.setText(Html.fromHtml("全程助教<br>在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！<br>成绩反馈<br>这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！<br>永久答疑<br>在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。"));
+			detail_MyTextView1.setText("直播互动\n学优自己的直播系统，每次2小时直播环节，学生和老师面对面，花最少的钱享受一对一的教学服务。你还可以在课堂上学习其他同学的备考经验，与同学互动交流。\n强化练习\n学优网站拥有最全最新的GRE权威题库，还有十几万用户的做题数据，我们的老师在海量的题库中选取最有效的练习，强化训练，即学即用，针对性的练习是你节省时间最好的方法。\n知识点讲解\n我们整理了所有的GRE知识点，在学优，这些知识都变成了视频，你可以边观看视频边做作业，做完作业再在课堂上听老师讲解，依靠学优强化的用户数据和题库资源，一站式提高。");
+			MyTextView2.setText("服务承诺");
+			detail_MyTextView2.setText("全程助教\n在学优，助教亦师亦友，她们是你学生上的导师，也是你生活上的伙伴。她们是班主任，在你没做作业的时候催你交作业，她们是知心大姐姐，在你遇到困难的时候开导你、引导你，在课后她们是朋友，嘻笑怒骂，快乐学习！\n成绩反馈\n这不仅仅是一张成绩单！在学完一次训练班后，怎么样衡量你提高了多少？在学优，我们的系统通过你的在线学习记录，经过大量数据的印证，能够清楚的告诉你学到了什么，还需要学什么！\n永久答疑\n在QQ上，微信上，微博上，网站上，你习惯什么，我们就用什么解决你的问题。在学优，随时随地，你都能及时的得到答案，在管是在课前、课中还是课后，只要你有需要，我们都会及时的解决你的问题。");
 			MyTextView3.setText("授课方式");
-			detail_MyTextView3.setText(Html.fromHtml("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。"));
+			detail_MyTextView3.setText("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。");
 			MyTextView4.setText("适合人群");
-			detail_MyTextView4.setText(Html.fromHtml("1.已经考过多次GRE考试，但成绩不理想的学员；<br>2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。"));
+			detail_MyTextView4.setText("1.已经考过多次GRE考试，但成绩不理想的学员；\n2.短期（2个月内）需要有效GRE考试成绩以提交留学申请的学生。");
 			MyTextView5.setText("名师介绍");
 			detail_MyTextView5.setText("吴建国， 国外考试培训辅导专家，美国Fordham大学MBA,多年教学和研究经验，原新东方教育集团国外考试推广管理中心北美教学主管。");
 			// Same as the 125 branch: only five sections are used, so 06 is removed.
@@ -223,7 +222,7 @@
 			LinearLayout06.setVisibility(View.GONE);
 			teacher_layout_rl.setVisibility(View.GONE);
 			//课程介绍
-			detail_MyTextView1.setText(Html.fromHtml("1.填空阅读写作题目点睛<br>2.业内最专业仿真模考练习系统<br>3.课程配置回放视频<br>4.辅导老师课后答疑"));
+			detail_MyTextView1.setText("1.填空阅读写作题目点睛\n2.业内最专业仿真模考练习系统\n3.课程配置回放视频\n4.辅导老师课后答疑");
 			detail_MyTextView2.setText("直播+录播+练习+答疑+学习报告。课程直播、录播以及课程回放可以在应用内及学优网站观看，随堂作业需在学优网站上完成，同老师和同学的答疑及互动通过QQ群、微信等方式，学习及结课报告通过邮件送达。");
 			MyTextView1.setText("课程内容");
 			MyTextView2.setText("授课方式");
